On the refund screen, all tabs look alike whether or not the customer may open them. Someone without access to card refunds, say, only finds out after tapping the tab and landing on the authorization page. Tabs the customer has no access to should be recognisable as soon as the screen appears: dimmed, and read out by screen readers with "no access" after their name. They should stay tappable and still lead to the authorization page, and tabs the customer can open should look and behave as they do now.

The refund screen asks customer.checkPageAuthorize about a page only at the moment it is about to show that page. The first tab's page is checked while the view is created, and the others are checked inside onTabSelected. The answer decides which child screen goes into the frame and is then thrown away. Nothing in these places touches the tab itself, so a tab that leads to the refund form and one that leads to AuthorizationPageFragment give the customer the same signal until they are tapped.

Take a customer who passes the check for "TAG_REFUND" and "TOPUP_REFUND" but not for "CARD_REFUND". Under the present lines the screen opens on TagRefundFragment and no code here sets the middle tab apart. Tapping it reaches case 1, the check fails, and the authorization page fades in. The information was available before the tap, since the check needs only the customer and a page name, but nobody asked for it.

With the new lines the same customer opens the screen and markLockedTabs runs before the first child screen goes in. Position 0 is not locked and is skipped, position 1 is locked, so its tab view gets an alpha of 0.5, and position 2 is skipped. If the middle tab's text were "Card", its spoken description would become "Card, no access". Tapping it still leads to AuthorizationPageFragment, exactly as before.

To mark tabs I need the page name for a position without also building a screen. Today that pairing exists only as string literals inside the branches of the switch, with "TAG_REFUND" written a second time in onCreateView. Adding a third copy in a marking loop would let the look of a tab and its behaviour drift apart: someone changes one name, and a tab appears open while leading to the authorization page. So the names move into TAB_PAGES, indexed by position, and isTabLocked becomes the one place that asks the question.

Once the question has one home, the four nearly identical if/else blocks have no reason to stay. showTab asks isTabLocked first, installs the authorization page if the answer is yes, and otherwise picks the refund screen by position. onTabSelected and the opening code in onCreateView both call it. The page names, the order of the tabs and the screen chosen for each answer are the same as in the lines being replaced, so this is no change of access rules.

The bounds deserve a careful look. The present switch has cases 0, 1 and 2 and no default, so a tab at position 3 would leave the current child screen in place. isTabLocked keeps that by requiring position to be below TAB_PAGES.length, which is 3, before it indexes the array. For position 3 it returns false, showTab falls through a switch with no matching case, and nothing is swapped. Such a tab is not dimmed either, which is right, since no page name is known for it.

I considered disabling the locked tabs instead, or removing them from the row. Both would change more than the look. A disabled tab gives no way to reach the authorization page, which the present code deliberately shows, and a missing tab would shift the positions that the switch relies on: without the card tab, top-up refunds would sit at position 1 and open the wrong screen. Dimming leaves positions, selection and the listener alone.

For the dimming itself I set alpha on the tab's own view rather than changing text colours. TabLayout takes its colours for the whole row, so a per-tab colour would need a custom view for the locked ones, with its own text size and padding to keep in step with the rest. Alpha fades text and icon together and works with whatever theme colours are in use. The selection indicator is drawn by the strip around the tab views, so it should keep its full strength under a selected locked tab.

The tab views are reached through the layout's only child, the strip that holds one view per tab in order. Newer versions of the Material library also expose the view on the tab object, but I don't know from this code which version the project builds against, and the child lookup works with both. It does rest on the widget's internal structure, so I leave a short comment at that line to say what is being assumed.

Alpha says nothing to someone using a screen reader, and half-strength text is a weak hint for low vision too, so the description matters as much as the dimming. I start from the tab's existing content description if it has one and fall back to its text. If both are empty I leave the description alone, because announcing a bare ", no access" would be worse than silence. Open tabs get no new description, so they are read as they are today.

The suffix is English text held in a constant. A string resource would be the better home if the app is translated, but that means touching resource files as well, and this change is meant to stay within the fragment. Keeping the words in LOCKED_TAB_SUFFIX at least makes moving them later a matter of one line. The customer sees no new text on screen, only hears it.

Timing is simple. The tabs are probably declared in the inflated layout, and in that case they exist as soon as bindWidget has found the TabLayout, so marking right after the listener is set up finds all of them. Each new view gets fresh tabs, so the suffix is appended once per view and cannot pile up. Marking happens only there; if a customer's access could change while the screen is open, the look would lag until the view is rebuilt, though a tap would still get a fresh answer.

One thing to check is checkPageAuthorize itself. Until now it runs for one page on opening and for another on each tap; from now on it runs for every tab on opening, and once more for the first screen. By its name and use it is probably a plain lookup on the customer, in which case the extra calls cost nothing worth noticing. If it turns out to record attempts or do heavy work, the marking loop is where that would show. WAIEMenuActivity creates the fragment with an empty constructor, and that still works unchanged.

A test should use a customer who lacks only "CARD_REFUND" and check that the tab at position 1 has alpha 0.5 and a description ending in ", no access", while positions 0 and 2 keep alpha 1 and their old descriptions. Selecting position 1 must install AuthorizationPageFragment and position 2 TopUpRefundFragment. A second case should lack "TAG_REFUND", since then the screen opens on the authorization page with its first tab already dimmed and selected. A customer with full access should see no dimmed tab at all.

@@ -1,13 +1,15 @@
 /*
  * Hosts the refund tabs and swaps one child screen into frame_refund for the selected tab, showing
  * an authorization page instead when the customer lacks access to that page. Tab 0 holds tag
- * refunds, 1 card refunds and 2 top-up refunds. It also hides the activity's bottom navigation bar
+ * refunds, 1 card refunds and 2 top-up refunds. Tabs the customer has no access to are dimmed and
+ * described as such to screen readers, but can still be selected. It also hides the activity's bottom navigation bar
  * while the soft keyboard is open and shows it again when the keyboard closes, removing that
  * listener when the view is destroyed.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Refund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 
 public class RefundFragment extends Fragment {
 
+    /**
+     * Page names used for the authorization checks, indexed by tab position.
+     */
+    private static final String[] TAB_PAGES = {"TAG_REFUND", "CARD_REFUND", "TOPUP_REFUND"};
+    /**
+     * Opacity of a tab the customer has no access to.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
+    /**
+     * Read out by screen readers after the name of a tab the customer has no access to.
+     */
+    private static final String LOCKED_TAB_SUFFIX = ", no access";
+
     View parentView;
     TabLayout tabLayout;
     TabItem cardTab;
@@ -53,16 +68,11 @@
         bindWidget();
         setupWidgetEventListener();
 
+        markLockedTabs();
+
         // The tab listener reacts only to changes of selection, so the first tab's screen is
-        // installed here directly, with the same check as tab 0.
-        if(!customer.checkPageAuthorize("TAG_REFUND"))
-        {
-            changeFragment( new AuthorizationPageFragment());
-        }
-        else
-        {
-            changeFragment( new TagRefundFragment());
-        }
+        // installed here directly.
+        showTab(0);
         // Looked up in the host activity, which must contain bottomNavigationView before the
         // keyboard listener fires.
         navBar = getActivity().findViewById(R.id.bottomNavigationView);
@@ -105,39 +115,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions outside 0 to 2 leave the current child screen in place.
-                switch (tab.getPosition()){
-                    case 0:
-                        if(!customer.checkPageAuthorize("TAG_REFUND"))
-                        {
-                            changeFragment( new AuthorizationPageFragment());
-                        }
-                        else
-                        {
-                            changeFragment( new TagRefundFragment());
-                        }
-                        break;
-                    case 1:
-                        if(!customer.checkPageAuthorize("CARD_REFUND"))
-                        {
-                            changeFragment( new AuthorizationPageFragment());
-                        }
-                        else
-                        {
-                            changeFragment( new CardRefundFragment());
-                        }
-                        break;
-                    case 2:
-                        if(!customer.checkPageAuthorize("TOPUP_REFUND"))
-                        {
-                            changeFragment( new AuthorizationPageFragment());
-                        }
-                        else
-                        {
-                            changeFragment( new TopUpRefundFragment());
-                        }
-                        break;
-                }
+                showTab(tab.getPosition());
 
             }
 
@@ -154,6 +132,56 @@
 
     }
 
+
+    /**
+     * Tabs beyond the known pages are never locked.
+     */
+    private boolean isTabLocked(int position) {
+        return position < TAB_PAGES.length && !customer.checkPageAuthorize(TAB_PAGES[position]);
+    }
+
+    /**
+     * Dims the tabs the customer has no access to and extends their spoken description. They stay
+     * selectable, since selecting one leads to the authorization page.
+     */
+    private void markLockedTabs() {
+        // The only child of a TabLayout is the strip that holds one view per tab, in tab order.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            if (!isTabLocked(position)) {
+                continue;
+            }
+            tabStrip.getChildAt(position).setAlpha(LOCKED_TAB_ALPHA);
+
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            CharSequence label = tab.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = tab.getText();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                tab.setContentDescription(label + LOCKED_TAB_SUFFIX);
+            }
+        }
+    }
+
+    private void showTab(int position) {
+        if (isTabLocked(position)) {
+            changeFragment(new AuthorizationPageFragment());
+            return;
+        }
+        // Positions outside 0 to 2 leave the current child screen in place.
+        switch (position) {
+            case 0:
+                changeFragment(new TagRefundFragment());
+                break;
+            case 1:
+                changeFragment(new CardRefundFragment());
+                break;
+            case 2:
+                changeFragment(new TopUpRefundFragment());
+                break;
+        }
+    }
 
     /**
      * Replacing under one tag keeps a single child in the frame; the fade runs on each swap, and
